The ViewStat component contract documents several methods wrongly or not at all. The payload parameter of `addExternalSource` is misspelled, so generated docs show a garbled name. `updateExtension` claims to update "existing external sources", but it takes a type and CSV data and cannot name any source. `showView` never mentions its action list, and the chart size, locale and boolean switch parameters are undocumented. Implementors and callers have only this interface to go on, so its comments should match what the methods actually take and return. No method signatures or behaviour should change.

This interface is the only written contract between a host and a ViewStat view. Several implementations exist, and callers such as the visualisation board call `setViewDataModelJSON`, `showView`, `setExternalConfig`, `displayFieldAndValueLabel` and `addExternalSource` through it. There is no logic in the file, so the defects that matter here are the places where the contract misstates or leaves out what a method takes. An implementor reading it cannot tell what the parameters mean, and a caller cannot tell what to pass.

The clearest error is in `updateExtension`. Its comment says it updates "any changes related to existing external sources". The signature is `updateExtension(String type, String csvData)`. Sources are registered through `addExternalSource` with a `sourceId` and a JSON payload, and `updateExtension` accepts neither an id nor JSON. As documented, a caller would expect it to refresh something registered by id, which it cannot do. The comment should say what the parameters are: CSV data delivered for an extension identified by a type string. It should also say plainly that this is not how a source registered by id is addressed.

Right above it, `addExternalSource` names its second parameter `sorucePayload`. That typo ends up in generated documentation and in IDE parameter hints for every caller. Renaming the parameter in the interface is safe. Java parameter names are not part of the method signature, implementations already use their own names (one uses `id` and `jObj`), and a call like `addExternalSource(id, source)` compiles the same afterwards. The comment above it has a broken phrase, "can be easily access during the external func execution", which I reword so it states what it means. I also add `@param` lines for the id and the payload.

`showView` is documented only as "Visualize the ViewStat template". It says nothing about its single argument, a `List<JSONObject>` of actions, even though that list is the only input the call carries. The board passes its current action JSON list here. I describe the parameter as the action JSON objects applied to the view while it is shown. I do not claim anything about ordering or about an empty list, because the contract does not establish either.

`getViewChartTemplate(Integer chartWidth, Integer chartHeight)` has a return description but no parameter descriptions. I add `@param` entries saying these are the width and height the template is laid out for, and an `@return` entry matching the existing prose. `getViewChartEffectTarget` gets an `@return` line in the same style. I deliberately avoid stating units or what a null width means. The boxed `Integer` types suggest null may be tolerated, but that belongs to the implementations, and writing it into the contract without checking them would create a new mismatch.

The last group is `displayFieldAndValueLabel(Boolean)`, `setLocale(String)` and `consoleDebug(Boolean)`. Each has a one-line summary and no parameter line. I add `@param` entries that restate the switch: true shows the "fieldName=fieldValue" labels, the string is the locale code for UI labels, and true turns debug mode on. These follow directly from the existing "Turn on/off" wording. The same caution about nulls applies here, so I state only the true and false meanings.

An alternative would be to make the contract stricter in code, for example by switching the boxed `Boolean` and `Integer` parameters to primitives or adding default methods. That would change the signatures that several implementations override and that callers already compile against. It is far more than the documentation defect calls for, and it could break implementations that rely on passing null. Keeping the change to comments and the one parameter name leaves every override and call site exactly as it is.

For example, today a reader who looks up `addExternalSource` in the generated docs sees `addExternalSource(String sourceId, JSONObject sorucePayload)` and no explanation of either argument. Afterwards they see `sourcePayload` with one-line descriptions of both. Someone reading `updateExtension` today is told it refreshes existing external sources. Afterwards they learn that it receives CSV data for an extension identified by a type string and does not address sources by id.

There is no runtime behaviour to test. The meaningful check is that the module and every implementation still compile unchanged, and that a javadoc run produces no missing-parameter warnings for the methods touched. The edits keep the file's tab indentation and its existing comment style, including the "Required." prefix already used on `setViewStatJSON`, which I do not extend to parameters whose optionality is unknown.

@@ -24,12 +24,18 @@
 	 */
 	void setViewDataModelJSON( JSONObject json );
 	/**
-	 * Add an external JSON resource that ViewStat UI can be easily access during the external func
-	 * execution.
+	 * Add an external JSON resource that the ViewStat UI can access while an external function
+	 * is executed.
+	 * @param sourceId The id under which the resource is registered.
+	 * @param sourcePayload The JSON resource itself.
 	 */
-	void addExternalSource(String sourceId, JSONObject sorucePayload );
+	void addExternalSource(String sourceId, JSONObject sourcePayload );
 	/**
-	 * Update any changes related to existing external sources.
+	 * Pass updated CSV data for the extension of the given type. The target is identified by
+	 * its type only; a source registered through {@link #addExternalSource(String, JSONObject)}
+	 * is not addressed by its id here.
+	 * @param type The type of the extension the data belongs to.
+	 * @param csvData The updated data as CSV text.
 	 */
 	void updateExtension(String type, String csvData);
 	/**
@@ -50,29 +56,37 @@
 	 */
 	ViewInteractivity getViewInteractivity();
 	/**
-	 * Visualize the ViewStat template
+	 * Visualize the ViewStat template, applying the given actions.
+	 * @param actions The action JSON objects to apply to the view while it is shown.
 	 */
 	void showView( List<JSONObject> actions );	
 	/**
 	 * Current template JSON as visualization result. The JSON is an instance
 	 * of ViewStat charting spec, which can be direct consumed by ViewStat charting engine
 	 * for rendering. 
+	 * @param chartWidth The width the chart template is laid out for.
+	 * @param chartHeight The height the chart template is laid out for.
+	 * @return The current ViewStat charting spec.
 	 */
 	JSONObject getViewChartTemplate(Integer chartWidth, Integer chartHeight);
 	/**
 	 * JSON Array which defines every ViewStat chart element and group.
+	 * @return One entry for every chart element and group.
 	 */
 	JSONArray getViewChartEffectTarget();
 	/**
 	 * Turn on/off "fieldName=fieldValue" as chart element label in the chart. 
+	 * @param shouldDisplay True to show the labels, false to hide them.
 	 */
 	void displayFieldAndValueLabel(Boolean shouldDisplay);
 	/**
 	 * Set the UI labels locale. 
+	 * @param localeCode The code of the locale used for the UI labels.
 	 */
 	void setLocale(String localeCode);
 	/**
 	 * Turn on/off ViewStat debug mode. 
+	 * @param value True to turn debug mode on, false to turn it off.
 	 */
 	void consoleDebug(Boolean value);
 
